Network prompt playback through playUrl blocks the calling thread while the remote source buffers, because it prepares synchronously. It also gives the caller no way to learn when the sound starts, ends or fails. A player whose data source throws stays in place, unprepared, until the next sound replaces it. A finished stream is never released on its own.

URL prompts should instead start without blocking the caller. They should report start, completion, failure and interruption the way raw prompts already can, and they should free their player once they end. Existing calls with just a URL must keep working.

Today playUrl checks isSoundEnabled and an empty URL, calls stop, resets currentResId to 0, creates a MediaPlayer, and then calls setDataSource, prepare and start in a row. The comment above prepare already admits the problem: prepare is synchronous, so whatever thread calls playUrl sits there while a remote stream buffers. On a slow or dead network that is exactly the moment a prompt is most likely to be played. The class plays prompts for network trouble in the first place, with playNoWifiWarning, so that is an awkward place to block.

Failure handling in this path is thin. The try block only catches IOException and only prints a stack trace. Because mediaPlayer was assigned before the try, a failed setDataSource or prepare leaves mediaPlayer pointing at a player that never got to a playable state. It stays there until the next stop releases it. If the stream does play, nothing releases the player when it finishes either. playRaw at least lets a caller pass an ISoundStateChangeListener and get onStart, onComplete, onInterrupt or onError, but playUrl has no such channel. A caller therefore cannot chain anything after a URL prompt or react to it failing.

What I want is for URL prompts to work like raw prompts from the caller's point of view, but asynchronously. The caller should hand over a URL and optionally a listener, and get control back at once. The listener should then receive onStart when playback actually begins, followed by exactly one of onComplete, onError or onInterrupt. The player should be released by whichever of those endings happens.

To keep the one-argument form working, playUrl(String) delegates to a new two-argument playUrl(String, ISoundStateChangeListener) with a null listener. The second overload is not padding; it is how a caller opts into the new reporting. I keep the parameter order and listener type the same as playRaw so the two entry points read alike. No current code calls playUrl as far as I know, but the name is public and may be used elsewhere, so the old signature stays.

Inside the new method I switch from prepare to prepareAsync and move start into an OnPreparedListener. The alternative the code hints at would be to run the existing synchronous block on a worker thread. That would need a thread or executor this class does not have, and it would still race with stop calls coming from other threads. MediaPlayer already offers asynchronous preparation with callbacks, so that is the natural tool. The callbacks are probably delivered on the looper of the thread that creates the player, or on the main looper if that thread has none. Either way the calling thread no longer waits.

The delicate part is stale callbacks. Every play path calls stop first, and stop releases the current player and fires onInterrupt on the waiting listener. An older URL player can therefore be replaced while it is still preparing. To make sure a late onPrepared, onCompletion or onError from a replaced player cannot start sound or touch the newer listener, each callback captures its own player in a final local. It then does nothing unless mediaPlayer is still that same instance. Released players normally stop calling back anyway, but the identity check makes the rule explicit and cheap.

Completion and failure share one private helper that takes the player and a failed flag. If the player is still current, the helper releases it and sets mediaPlayer to null. It then takes the listener out of the field, clearing the field before calling back, just as playRaw does in its completion listener. Last, it calls onError or onComplete. Clearing first keeps a later stop from sending a second, contradictory onInterrupt, so the at-most-once promise made by the comment in stop still holds. The OnErrorListener returns true so MediaPlayer does not follow the error with an onCompletion call.

The synchronous part that can still throw is setDataSource, and prepareAsync when called in the wrong state. I widen the catch to Exception and log with LogUtil.e(e), the way playRaw already handles its failures. The catch then routes into the same helper with failed set. The player is released immediately instead of lingering, and a listener hears onError. With that change java.io.IOException is no longer referenced, so its import goes. The class header comment and the comment on the mediaPlayer field get a sentence each: URL prompts prepare asynchronously and clear the player themselves when they end. Without that, the header would describe only the stop-driven lifecycle.

For the early exits, when sound is disabled or the URL is empty, the old code just returned. With a listener in the picture, silently returning would leave a caller waiting for a callback that never comes. So when a listener is supplied, it receives onError right away. When it is null, which includes every call through the old single-argument form, the behaviour is exactly the old quiet return. I do not call stop on these early exits, just as the old code did not, so a disabled URL request still leaves any current sound alone.

Here is an example. playUrl("http://unreachable/prompt.mp3") on a dead network today blocks in prepare until the stack gives up. It then prints an IOException trace and leaves mediaPlayer set to an unprepared player. isPlaying reports false, but the instance is not released until some later stop. With the new lines the same call returns straight after prepareAsync. The failure later arrives through the OnErrorListener, the player is released and mediaPlayer becomes null. A listener, if given, gets onError once. As a second example, playUrl with a valid URL and a listener, followed by playRawIfEnabled for video_error before the stream finishes, gives onStart, then onInterrupt from stop when the raw sound takes over. Any completion event from the released stream is ignored by the identity check.

A few edge cases need thought. While a URL player is preparing, mediaPlayer is non-null but isPlaying returns false. That is also what the old code showed on its error path, and playRaw's same-resource shortcut cannot trigger because currentResId is 0. Calling playUrl twice in a row simply interrupts the first request, which matches how every other play path behaves. disableAndStop still works through stop, so a pending preparation is released and its listener gets onInterrupt.

One caller-visible difference applies even to the old signature: URL playback no longer blocks, and a finished or failed stream releases its player on its own. The failure trace now goes through LogUtil instead of printStackTrace. I consider these the point of the change rather than side effects. playRaw, playRawIfEnabled, playErrorSound and playNoWifiWarning are untouched, so the callers that go through those keep getting the same sounds and toasts.

A test should pin down several things. With sound enabled, playUrl returns before preparation completes. onStart fires only after onPrepared. Exactly one terminal callback reaches the listener for completion, for an error reported by MediaPlayer, and for an exception from setDataSource. After completion or error, mediaPlayer is null and a following stop sends no onInterrupt. A disabled or empty-URL request with a listener yields a single onError, and one without a listener does nothing. Finally, a stale completion from a replaced player must not touch the newer listener.

@@ -3,7 +3,9 @@
  * a time. Every play path calls stop first. stop releases the current player and fires onInterrupt
  * on any waiting listener, so a newer sound cuts off an older one. Sound starts disabled in the
  * international build, and isSoundEnabled also rejects that build, so enableSound cannot turn
- * prompts on there; playRaw itself does not check the flag.
+ * prompts on there; playRaw itself does not check the flag. Network prompts prepare
+ * asynchronously, so playUrl never blocks the caller, and they release their own player once they
+ * complete or fail; callbacks from a player that has since been replaced are ignored.
  */
 package com.jalnoren.plugin.videool.util;
 
@@ -17,8 +19,6 @@
 import com.jalnoren.utils.ToastUtil;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
-import java.io.IOException;
-
 public class VideoSoundPlayer {
     /**
      * The holder class is initialised on first getInstance call, and JVM class initialisation
@@ -41,6 +41,7 @@
     }
     private VideoSoundPlayer() {
     }
+    // Null when idle; a URL prompt clears it itself once it completes or fails.
     private MediaPlayer mediaPlayer;
     public void stop() {
         // The listener is cleared after onInterrupt, so it is notified at most once.
@@ -53,6 +54,28 @@
             listener = null;
         }
     }
+    /**
+     * Ends a URL prompt that completed or failed on its own. Nothing happens if the player has
+     * already been replaced or released by stop.
+     */
+    private void endUrlPlayback(MediaPlayer player, boolean failed) {
+        if (mediaPlayer != player) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        ISoundStateChangeListener finished = listener;
+        // Cleared before the callback, so a later stop does not also send onInterrupt.
+        listener = null;
+        if (null == finished) {
+            return;
+        }
+        if (failed) {
+            finished.onError();
+        } else {
+            finished.onComplete();
+        }
+    }
     public void playErrorSound(Context context) {
         playRawIfEnabled(context, R.raw.video_error);
     }
@@ -79,20 +102,61 @@
      * 若启用则播放网络音频
      */
     public void playUrl(String url) {
-        if (!isSoundEnabled()) return;
-        if (TextUtils.isEmpty(url)) return;
+        playUrl(url, null);
+    }
+    /**
+     * 若启用则播放网络音频，并回报播放状态
+     * Preparation is asynchronous, so the caller does not wait for the remote source. The
+     * listener gets onStart once playback begins, then exactly one of onComplete, onError or
+     * onInterrupt.
+     */
+    public void playUrl(String url, final ISoundStateChangeListener listener) {
+        if (!isSoundEnabled() || TextUtils.isEmpty(url)) {
+            // Nothing will play, so a waiting listener is told at once.
+            if (null != listener) {
+                listener.onError();
+            }
+            return;
+        }
         stop();
         // Resetting the resource id stops a later playRaw from mistaking this stream for an
         // already-playing raw sound.
         currentResId = 0;
-        mediaPlayer = new MediaPlayer();
+        this.listener = listener;
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mediaPlayer != player) {
+                    return;
+                }
+                player.start();
+                if (null != listener) {
+                    listener.onStart();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                endUrlPlayback(player, false);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                endUrlPlayback(player, true);
+                // Handled here, so MediaPlayer does not follow up with onCompletion.
+                return true;
+            }
+        });
         try {
-            mediaPlayer.setDataSource(url);
-            // prepare is synchronous, so the calling thread waits while the remote source buffers.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
+            player.setDataSource(url);
+            player.prepareAsync();
+        } catch (Exception e) {
+            LogUtil.e(e);
+            endUrlPlayback(player, true);
         }
     }
     /**
